Answering on the game neck does more work than it needs to. Every touch event, including each move of a finger dragged across the neck and every tap before Play is pressed, is mapped to a neck position even though nearly all of them are thrown away unread. Scoring an answer then scans the level's positions up to three times, building note names again on each pass. Touch handling and scoring should do only the work a real answer needs. Which taps count, which markers appear where, and how points are counted must stay exactly as they are.

Today onTouchEvent calls getPosition(event.getX(), event.getY()) as its very first statement, for every MotionEvent that reaches the view. Only then does it test whether the event is ACTION_DOWN, whether mIsPlayButtonClicked is set and whether the position is valid. Because the method always returns true, the whole gesture keeps coming here, so a finger resting or sliding on the neck produces a steady stream of ACTION_MOVE events. Each one pays for the position lookup and then discards it. The same happens for taps before Play and for taps after an answer. getPosition lives in PracticeView and probably works out row and string from the neck geometry, so it is cheap but not free. It runs on the UI thread at touch rate for nothing.

The fix there is to reorder. I test the action and the play flag first, and only then compute the position and check that it is at least 0. The accepted taps stay the same: a down event while the flag is raised, landing on a position of the level. Everything else still returns true without effect. The comment above the check stays true, and I add that the position is now worked out only for a tap that can answer.

The second cost is in answer. For every scored tap it calls findPosition to find the twin of the tapped note. On a wrong answer it calls findPosition twice more, once for the asked note from the start and once for the asked note skipping that first match. Each call walks mPositions and builds getNoteName(getPitch(p)) for every entry it passes, so the same strings are made again on each pass. In level 4 there are 2 strings and rows 0 to 5, so 12 positions. A wrong answer whose notes have no twins costs two full scans and part of a third, which is up to 36 name lookups on top of the tapped note's own.

I want one pass that names each position once and collects everything at the same time. The twin is the first position other than the tapped one whose name equals the tapped note. That is exactly what findPosition(note, position) returned. The asked note's positions are only needed when the answer is wrong. The first position with that name becomes right. The second becomes rightTwin, which matches findPosition(mCurrentSoundPlaying, right), since skipping the first match yields the second. The loop stops as soon as everything it still needs has been found. I keep the condition as a local isRight so the branch reads the same as before. findPosition then has no callers. It is private, so removing it touches nothing outside the class.

I considered comparing pitches instead of names, which would avoid building strings altogether. That relies on getNoteName mapping different pitches to different names, which is probably true given names like "a2" but isn't guaranteed by anything here. Saved state also restores mCurrentSoundPlaying as a string. So names stay the basis for comparison, and they are just computed once per position.

Edge cases. If mCurrentSoundPlaying is null, note.equals fails, so the answer is treated as wrong, as before. otherNote.equals(null) never matches, so right stays -1, the same value findPosition returned, and the marker call gets the same argument as today. In level 1 there is a single string, so no twin exists. The loop then runs to the end, which is no worse than before. When the tapped note is the asked note, the right-note search is skipped, and the loop breaks as soon as a twin turns up.

Example: level 4, asked note a2, tap on position 0. Position 5 is a2 and pairs with 6. Today the twin scan walks the whole list looking for position 0's twin, then the right scan finds 5 after six names, then the rightTwin scan, which skips 5 without naming it, finds 6 after six. The new single pass gives twin, right 5 and rightTwin 6 with at most 12 names, and shows the same red and green markers. For a correct tap on position 5 with a2 asked, both versions give twin 6 and OK markers on 5 and 6. The new loop stops after naming positions 0 to 6. Separately, an ACTION_MOVE while Play is pressed used to compute a position and now computes none.

A test should pin down that the marker coordinates and the points after each tap are the same as before. It should cover right and wrong answers, with and without twins, in level 1 and in level 4, and also check that move events and taps before Play change nothing.

@@ -127,12 +127,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int position = getPosition(event.getX(), event.getY());
         // Taps before Play, a second tap after an answer, moves and lifts are all ignored. Super
         // is never called, so unlike practice a tap here plays no sound and shows no press
-        // indicator. Returning true keeps the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mIsPlayButtonClicked && position >= 0) {
-            answer(position);
+        // indicator. Returning true keeps the gesture coming to this view. The position is worked
+        // out only for a tap that can answer, so the stream of moves costs no lookup.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mIsPlayButtonClicked) {
+            int position = getPosition(event.getX(), event.getY());
+            if (position >= 0) {
+                answer(position);
+            }
         }
         return true;
     }
@@ -144,10 +147,31 @@
      */
     private void answer(int position) {
         String note = getNoteName(getPitch(position));
-        // The twin is looked up among the level's positions only. Level 1, one string, never has
-        // one, while in level 4 a2 at position 5 pairs with position 6.
-        int twin = findPosition(note, position);
-        if (note.equals(mCurrentSoundPlaying)) {
+        boolean isRight = note.equals(mCurrentSoundPlaying);
+        // One pass over the level's positions, naming each once, finds every marker's place. The
+        // twin is looked up among the level's positions only. Level 1, one string, never has
+        // one, while in level 4 a2 at position 5 pairs with position 6. The asked note's
+        // positions are needed only for a wrong answer: right is the first, rightTwin the second.
+        int twin = -1;
+        int right = -1;
+        int rightTwin = -1;
+        for (int other : mPositions) {
+            String otherNote = getNoteName(getPitch(other));
+            if (twin < 0 && other != position && otherNote.equals(note)) {
+                twin = other;
+            }
+            if (!isRight && rightTwin < 0 && otherNote.equals(mCurrentSoundPlaying)) {
+                if (right < 0) {
+                    right = other;
+                } else {
+                    rightTwin = other;
+                }
+            }
+            if (twin >= 0 && (isRight || rightTwin >= 0)) {
+                break;
+            }
+        }
+        if (isRight) {
             mGameActivity.setImageViewOkGreen(getToneX(position), getToneY(position));
             if (twin >= 0) {
                 mGameActivity.setImageViewOkGreen2(getToneX(twin), getToneY(twin));
@@ -158,11 +182,9 @@
             if (twin >= 0) {
                 mGameActivity.setmImageViewRedWrong2(getToneX(twin), getToneY(twin));
             }
-            // Always found, since the asked note came from a position in mPositions; as the first
-            // match, it is the lower-numbered of a pair.
-            int right = findPosition(mCurrentSoundPlaying, -1);
+            // right is always found, since the asked note came from a position in mPositions; as
+            // the first match, it is the lower-numbered of a pair.
             mGameActivity.setmImageViewGreenRight(getToneX(right), getToneY(right));
-            int rightTwin = findPosition(mCurrentSoundPlaying, right);
             if (rightTwin >= 0) {
                 mGameActivity.setmImageViewGreenRight2(getToneX(rightTwin), getToneY(rightTwin));
             }
@@ -175,18 +197,6 @@
         if (mGameActivity.getAtemps() == 10) {
             levelComplete();
         }
-    }
-
-    /**
-     * The first position of the level, other than except, whose note is noteName, or -1.
-     */
-    private int findPosition(String noteName, int except) {
-        for (int position : mPositions) {
-            if (position != except && getNoteName(getPitch(position)).equals(noteName)) {
-                return position;
-            }
-        }
-        return -1;
     }
 
     /**
